A Modbus device currently accepts any value its DeviceAddress parameter happens to hold. An address outside 1 to 247, such as the parameter's own default of 0, gets past validation and is copied onto every related read and write point. A value that is not an integer throws a ClassCastException from startup, change handling, relation checks or point updates. A relation endpoint that is not a component is also cast blindly. Such addresses should be refused and rolled back like a duplicate address, and the device should never push them to its points.

The device keeps its address in an IrmParameter whose definition sets min 1, max 247 and default 0. In validateModbusFunctions the address is read with a cast to BInteger. If it equals TempAddress nothing happens. Otherwise the manager is asked whether the address is already used. A duplicate is rolled back to TempAddress. Anything else becomes the new TempAddress and is written to every related point by changeDeviceAddressInAssociatedPoints. No step compares the number with the 1 to 247 range. The comment next to the read even says the default of 0 lies outside it. Nothing in this class enforces the range, and the parameter probably does not either, since its own default would break its own bounds.

So the range is only a promise made by the metadata. Take TempAddress at 5 and a write of 0 or 300 to DeviceAddress. Today the manager probably finds no other device at 0 or 300, so TempAddress becomes 0 or 300 and each related read and write point gets setDeviceAddress(0) or setDeviceAddress(300). Neither is a usable Modbus slave address. After the change, both values fail the range check before the manager is asked. The parameter is set back to 5, which re-enters changed, matches TempAddress and stops. The points keep 5.

The second weakness is the casts. The class reads the address as (BInteger) getValue() in five places: started, validateModbusFunctions, getAddressAsInt, and both branches of added. The last of these also casts the point's own address the same way. If a parameter ever holds something else, each of these throws ClassCastException. That means a failure in started on a station, or in changed, or in added while a relation is being created. A value the device cannot read as a number is no more usable than 300, so I treat it the same way.

I add a small static helper that turns a parameter value into an int. It returns a sentinel of -1 when the value is not a BInteger. A second helper checks the 1 to 247 range, and the bounds become private constants. Keeping these private means nothing outside the class changes shape. The existing getAddressAsInt stays and now goes through the helper. The sentinel can never collide with a real address, and the range check rejects it, so "unreadable" and "out of range" need only one test in the validation path.

I take the value as a plain Object rather than a BIrmParameter. The addresses of the read and write points are only ever read here through getDeviceAddress().getValue(). Their getter probably returns the same parameter type, but that still has to be checked. Passing the result of getValue() works whatever that return type is.

In validateModbusFunctions the range check comes after the existing "unchanged" test and before the manager call. The order matters. The rollback sets the parameter to TempAddress and fires changed again. That second pass has to end at the equality test and not be judged again. Because TempAddress is only ever set from an address that passed the check, or from the stored value at start, the second pass reaches the equality and stops. This holds even when the restored value is the default 0. A device that has never had a valid address rolls back to 0. That is the value it already had, and nothing is pushed to the points on that path.

I also keep the rejected value away from the manager. validateModbusDeviceAddressExists would otherwise compare 300 against other devices for nothing. Only resetHwCompatibility still runs before the check, because it sits above the address branch. The message list stays as it is, and the rejection is silent, just like the duplicate rejection. I considered clamping an out-of-range value to the nearest bound instead. That would quietly move the device onto an address the user never chose, and possibly onto one already taken without asking the manager. A rollback matches how duplicates are handled already.

In started the cast becomes the helper. If the value cannot be read, TempAddress keeps its stored value instead of the start failing. An out-of-range but readable value such as 0 is still copied. TempAddress has to mirror what is stored, or a later unchanged write would look like a change.

changeDeviceAddressInAssociatedPoints now reads the address once before the loop. It returns without touching any point if the address is not valid. The method is only called right after a successful validation, so this is a second line of defence, but it is cheap. The old comment already noted that rereading per point was only safe if nothing changed the value mid-loop, and reading once removes that caveat.

The same method cast the resolved endpoint to BComponent, with a comment admitting that any other endpoint would fail there. The two branches only use instanceof tests on BModbusWritePoint and BModbusReadPoint. So I hold the resolved value as an Object and let those tests skip anything else. UnresolvedException handling stays as it was.

In added, both branches read the two addresses through the helper. The new relation is removed when the point's address cannot be read, or when it differs from the device's. An unreadable device address becomes -1 and can never equal a readable point address. An unreadable point address is refused outright. That way two unreadable sides never match each other by accident. Apart from that the matching rule is unchanged. A point at 12 relating to a device at 12 is kept, and a point at 12 relating to a device at 13 is removed, as before.

Comments that the change makes false need mending. These are the description of validateModbusFunctions, which now also rolls back out-of-range and non-integer values, and the remarks about the BInteger cast and the per-point reread. The header of changeDeviceAddressInAssociatedPoints now says it does nothing for an invalid address.

A test should pin several cases. With TempAddress 5, setting 0, 248 and a non-integer value leaves the parameter at 5, does not consult the manager, and leaves related points unchanged. Setting 1 and 247 is accepted, updates TempAddress and reaches the points. A duplicate valid address is still rolled back. A relation from a point at the same address is kept, one from a point with a non-integer address is removed, and starting a station with a non-integer address no longer throws.

@@ -280,6 +280,32 @@
    */
   public static final String DEVICE_ADDRESS = "DeviceAddress";
 
+  // Lowest Modbus device address the DeviceAddress parameter allows.
+  private static final int MIN_DEVICE_ADDRESS = 1;
+
+  // Highest Modbus device address the DeviceAddress parameter allows.
+  private static final int MAX_DEVICE_ADDRESS = 247;
+
+  // Returned by toAddress for a value that is not a BInteger; it lies outside the allowed range.
+  private static final int UNREADABLE_ADDRESS = -1;
+
+  // Reads an address value as an integer, or returns UNREADABLE_ADDRESS when the value is not a
+  // BInteger.
+  private static int toAddress(Object value)
+  {
+    if (value instanceof BInteger)
+    {
+      return ((BInteger) value).getInt();
+    }
+    return UNREADABLE_ADDRESS;
+  }
+
+  // True only for an address inside the range the DeviceAddress parameter allows.
+  private static boolean isValidDeviceAddress(int address)
+  {
+    return address >= MIN_DEVICE_ADDRESS && address <= MAX_DEVICE_ADDRESS;
+  }
+
   // On a station only, copies the current address into TempAddress so a rejected change can later
   // be rolled back to it.
   @Override
@@ -295,8 +321,13 @@
       return;
     }
 
-    //keep the current address so that it can be restored on a rejected change
-    setTempAddress(((BInteger) getDeviceAddress().getValue()).getInt());
+    //keep the current address so that it can be restored on a rejected change; a value that is
+    //not an integer leaves TempAddress as stored
+    int currentAddress = getAddressAsInt();
+    if (currentAddress != UNREADABLE_ADDRESS)
+    {
+      setTempAddress(currentAddress);
+    }
   }
 
   // Only a change to DeviceAddress, on a running station, triggers validation.
@@ -318,8 +349,8 @@
     }
   }
 
-  // Rolls the address back to TempAddress when the manager reports the address as already used;
-  // otherwise accepts it and pushes it to related points.
+  // Rolls the address back to TempAddress when it is not an integer from 1 to 247 or the manager
+  // reports it as already used; otherwise accepts it and pushes it to related points.
   private void validateModbusFunctions(Property property)
 {
   // Without a control manager nothing can be validated, so the change stands without a check.
@@ -337,17 +368,23 @@
   //a null property also re-validates the device address
   if(property == null || property.equals(DeviceAddress))
   {
-    // The value is expected to be a BInteger because the parameter is defined as an integer with
-    // precision 0.
+    // A value that is not a BInteger is read as UNREADABLE_ADDRESS and rejected below.
     BIrmParameter address = getDeviceAddress();
     // The parameter allows 1 to 247; its default of 0 lies outside that range.
-    int changedAddress = ((BInteger) address.getValue()).getInt();
+    int changedAddress = toAddress(address.getValue());
 
     // Stops the rollback from triggering itself: setting the old value back fires changed again,
     // finds it equal to TempAddress, and ends here.
     if( getTempAddress() == changedAddress) // address is unchanged
     {
       // Points are not touched when the address is unchanged.
+      return;
+    }
+    // An address outside 1 to 247, or one that is not an integer, is rolled back before the
+    // manager is asked about duplicates; the rollback re-enters changed and ends at the check above.
+    if (!isValidDeviceAddress(changedAddress))
+    {
+      address.setValue(BInteger.make(getTempAddress()));
       return;
     }
     // Filled by the manager with validation messages, which this method does not read.
@@ -371,17 +408,21 @@
 }
 
   // Reads the address straight from the parameter, so the caller gets the current value rather
-  // than TempAddress.
+  // than TempAddress; a value that is not an integer gives UNREADABLE_ADDRESS.
   private int getAddressAsInt(){
-    // The cast assumes the parameter holds an integer, as in the other places in this class.
-    BInteger address = (BInteger) getDeviceAddress().getValue();
-    return address.getInt();
+    return toAddress(getDeviceAddress().getValue());
   }
 
   // Walks every relation of this device and sets the current address on each related Modbus read
-  // or write point; other endpoints are ignored.
+  // or write point; other endpoints are ignored, and nothing is set for an invalid address.
   private void changeDeviceAddressInAssociatedPoints()
   {
+    // The address is read once, and points never receive one outside 1 to 247.
+    int newAddress = getAddressAsInt();
+    if (!isValidDeviceAddress(newAddress))
+    {
+      return;
+    }
     // Each relation is resolved and handled on its own, so one failure does not stop the rest.
     BRelation[] relations = getComponentRelations();
     for (BRelation rel : relations)
@@ -390,22 +431,20 @@
       BOrd target = rel.getEndpointOrd();
       try
       {
-        // Any endpoint that resolves to something other than a BComponent would fail on this cast.
-        BComponent comp = (BComponent) target.resolve(nx().getProgram()).get();
+        // Endpoints that are not Modbus points, including non-components, fall through both checks.
+        Object comp = target.resolve(nx().getProgram()).get();
 
         // Write and read points are handled separately because they have no shared type here.
         if (comp instanceof BModbusWritePoint)
         {
           BModbusWritePoint wrtPoint = (BModbusWritePoint) comp;
-          // The address is read again for each point, which is correct as long as nothing changes
-          // it during the loop.
-          wrtPoint.setDeviceAddress(getAddressAsInt());
+          wrtPoint.setDeviceAddress(newAddress);
         }
         else if (comp instanceof BModbusReadPoint)
         {
           // Only read points reach this branch; write points were handled above.
           BModbusReadPoint readPoint = (BModbusReadPoint) comp;
-          readPoint.setDeviceAddress(getAddressAsInt());
+          readPoint.setDeviceAddress(newAddress);
         }
       }
       catch (UnresolvedException e)
@@ -457,12 +496,14 @@
       if (comp instanceof BModbusReadPoint)
       {
         BModbusReadPoint readPt = (BModbusReadPoint) comp;
-        // Both sides are read as integers, so the comparison is by address number.
-        BInteger devAddress = (BInteger) readPt.getDeviceAddress().getValue();
-        BInteger actualDevAddress = (BInteger)getDeviceAddress().getValue();
-
-        // A mismatch removes the new relation rather than changing the point's address.
-        if(devAddress.getInt() != actualDevAddress.getInt())
+        // Both sides are read as integers, so the comparison is by address number; a value that
+        // is not an integer becomes UNREADABLE_ADDRESS.
+        int devAddress = toAddress(readPt.getDeviceAddress().getValue());
+        int actualDevAddress = getAddressAsInt();
+
+        // A mismatch, or a point address that is not an integer, removes the new relation rather
+        // than changing the point's address.
+        if(devAddress == UNREADABLE_ADDRESS || devAddress != actualDevAddress)
         {
           remove(property);
         }
@@ -471,11 +512,11 @@
       {
         // Mirrors the read-point branch.
         BModbusWritePoint writePt = (BModbusWritePoint) comp;
-        BInteger devAddress = (BInteger) writePt.getDeviceAddress().getValue();
-        BInteger actualDevAddress = (BInteger)getDeviceAddress().getValue();
+        int devAddress = toAddress(writePt.getDeviceAddress().getValue());
+        int actualDevAddress = getAddressAsInt();
 
         // Same mismatch rule as for read points.
-        if(devAddress.getInt() != actualDevAddress.getInt())
+        if(devAddress == UNREADABLE_ADDRESS || devAddress != actualDevAddress)
         {
           remove(property);
         }
